Code that shows cellular interrupt info cannot tell when a refresh has brought new data. refresh() returns before the request completes, and the fresh copy is later swapped in silently, so a view that has already read the old info keeps showing it until it happens to read again.

Let interested code sign up to be told, on the main thread, when a refresh yields info whose content differs from what was held, and let it sign off again. An identical copy or a failed refresh should stay silent. Existing calls to refresh() and the getters must keep working as they do.

What bothers me here is the end of the request callback. Once the result has been parsed, it calls InfoStore.saveInfo(data) and assigns data to the static interruptInfo, and there it stops. Everything about the update is correct, but nobody outside the class learns that it happened.

That matters because refresh() is asynchronous. The swap takes place inside the request listener, at some later moment, while whoever called refresh() has long since moved on. The player code reads this info in several places, among them the tip overlay and the free flow view, and one plugin both triggers a refresh and reads the info. Any of them that reads before the response arrives holds the previous object, and nothing prompts it to read again.

Take concrete values. Suppose the held info has a toast display duration of 3 and the server now answers with 5. Today an overlay that asked before the response has 3, the field then changes to 5, and the overlay goes on with 3 until some unrelated event makes it call getInterruptInfo() again. With the new lines, an overlay that has registered gets onInfoChanged on the main thread with an info whose duration is 5. If the server answers with 3 and everything else equal, the field is still replaced by the new object as it is now, but no one is called.

I considered a callback passed to refresh() itself. It would only serve the caller that started that particular request, whereas the code that displays the info is often not the code that triggers the fetch. A registration on the class fits better, because the state being watched is static and shared by all of them. It also leaves refresh() without parameters, so existing callers compile and behave as before.

The comparison deserves care. I do not want to rely on CellularInterruptInfo having a useful equals, which I would have to check, so I compare the JSON text of the old and the new object. JSON is already how this class stores the info, so the model is known to serialise. The worst outcome is that two equal objects serialise differently, for instance through the order of entries in a map. That would cost one superfluous call, which a listener that simply redraws can absorb. The comparison runs only when at least one listener is registered, so with none the callback does no extra serialising.

Order inside the callback is the next point. The previous object has to be captured before the assignment, otherwise both sides of the comparison would be the same reference and no change would ever be seen. Notification comes last, after saving and swapping, so a listener that calls getInterruptInfo() from its callback finds the new data in place. The null case is untouched: the early return sits above all of this, so a result that does not parse neither swaps nor notifies.

I cannot tell from the callback which thread onFinish runs on, and the natural listeners are views. Posting through a Handler on the main looper settles that for everyone. I create the Handler at the moment of notifying and not in a static field. The static block of this class is careful to survive a missing context, and a Handler built during class loading would add a new way for that loading to fail in an environment without a looper.

Two refreshes can overlap, and then the order of the posts need not match the order of the swaps. For that reason the posted Runnable reads getInterruptInfo() when it runs and does not carry the object from its own request. Each swap happens before its own post, so the last delivery always reflects the final state, even if an earlier one already showed it. The price is that a listener may hear the same info twice in a row, which the interface comment states.

Registration itself has a small race. A listener might be added just after the callback has found the list empty. The way out is to register first and then read the current info, and the comment on the registration method says so. For that advice to hold across threads, the read must see the swap, so I make interruptInfo volatile. This changes no value any caller gets; it only guarantees that the newest one is visible.

For the collection I take CopyOnWriteArrayList. Additions are rare, iteration must tolerate a listener that removes itself from within its callback, and addIfAbsent keeps a double registration from producing double calls. Since the loop starts only when the Runnable runs, a listener removed on the main thread before that is no longer called. One removed by another listener during the same round still gets that round's call, which seems acceptable.

The list is static and holds strong references, so a view that registers and never unregisters stays alive with the process. Weak references would hide this, but they would also let anonymous listeners vanish without warning. I prefer an explicit remove method and a clear sentence in the comment on the registration method. I also leave the stored tryout alone: getOrientTryout() keeps returning what the last updateOrientTryout() stored, and a listener that wants a new match has to ask for one.

A test should drive the request callback with two different results and check for one main-thread call per change, with getInterruptInfo() returning the same info inside the callback. It should then repeat the last result and feed one that parses to null, and expect silence both times. Further cases worth pinning are the same listener added twice yielding one call, a listener removed before the posted Runnable runs yielding none, and a refresh with no listeners still saving and swapping.

@@ -2,13 +2,16 @@
  * Keeps the server-supplied cellular interrupt info in static state and picks a directed tryout
  * from it. When the class loads, the last copy stored as JSON in SharedPreferences is restored.
  * refresh() fetches a new copy over MTOP, saves it, and only then swaps it into memory, so readers
- * keep the old info until a parse succeeds. updateOrientTryout() matches the current video against
+ * keep the old info until a parse succeeds. Registered listeners are then told on the main thread
+ * if the content differs. updateOrientTryout() matches the current video against
  * a push spm prefix or the info's tryout list, and getOrientTryout() returns what it stored.
  */
 package com.youku.player2.plugin.cellular.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -24,6 +27,7 @@
 import com.youku.service.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 处理流量拦截信息的辅助类.从网络获取数据,缓存数据,并对外提供信息.
@@ -42,7 +46,25 @@
      * Starts as an empty object so readers see defaults until the cache or a request supplies
      * data, and only non-null values are ever assigned to it.
      */
-    private static CellularInterruptInfo interruptInfo = new CellularInterruptInfo();
+    private static volatile CellularInterruptInfo interruptInfo = new CellularInterruptInfo();
+
+    /**
+     * Told when a refresh has brought interrupt info with new content.
+     */
+    public interface OnInfoChangedListener {
+        /**
+         * Runs on the main thread. When refreshes overlap, the same info may be passed twice.
+         *
+         * @param info the info held at the time of the call, never null
+         */
+        void onInfoChanged(@NonNull CellularInterruptInfo info);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnInfoChangedListener> infoChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     static {
         // Runs on first use of the class, and loadInfo turns any failure, such as no context yet
@@ -65,10 +87,13 @@
                 // unchanged.
                 if (data == null)
                     return;
+                CellularInterruptInfo previous = CellularInterruptHelper.interruptInfo;
                 // Saved before the swap so the next start restores the same info this process now
                 // serves.
                 InfoStore.saveInfo(data);
                 CellularInterruptHelper.interruptInfo = data;
+                // Comes last so listeners that call getInterruptInfo find the new info.
+                notifyInfoChanged(previous, data);
             }
         });
     }
@@ -91,6 +116,46 @@
     @NonNull
     public static CellularInterruptInfo getInterruptInfoSafe() {
         return getInterruptInfo();
+    }
+
+    /**
+     * Registers a listener for info changes brought by {@link #refresh()}. A refresh that fails or
+     * brings the same content is not reported. The listener is not called for the info already
+     * held, so register first and then read {@link #getInterruptInfo()}.
+     * The listener is held strongly until {@link #removeOnInfoChangedListener} is called.
+     *
+     * @param listener the listener to add; adding it again has no effect
+     */
+    public static void addOnInfoChangedListener(OnInfoChangedListener listener) {
+        if (listener != null) {
+            infoChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnInfoChangedListener(OnInfoChangedListener listener) {
+        infoChangedListeners.remove(listener);
+    }
+
+    private static void notifyInfoChanged(CellularInterruptInfo previous, CellularInterruptInfo current) {
+        if (infoChangedListeners.isEmpty() || hasSameContent(previous, current)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not captured, so overlapping refreshes always end with the info
+                // that is really held.
+                CellularInterruptInfo info = getInterruptInfo();
+                for (OnInfoChangedListener listener : infoChangedListeners) {
+                    listener.onInfoChanged(info);
+                }
+            }
+        });
+    }
+
+    private static boolean hasSameContent(CellularInterruptInfo first, CellularInterruptInfo second) {
+        // Compares the JSON form, which is also what gets stored.
+        return JSON.toJSONString(first).equals(JSON.toJSONString(second));
     }
 
     public static OrientTryout getOrientTryout() {
